TagsLayout always shows every tag, so a long set of tags makes the view as tall as its rows require. In a book list or a search result, one heavily tagged entry can push everything else away, and callers can only drop tags themselves without knowing where the rows break.

Let callers cap the number of rows. Tags past the last allowed row should take no space, and none should slip back in out of order. Callers should also be able to read the current cap and how many visible tags were left out. Without a cap, nothing changes.

Both passes walk the visible children and wrap on one condition: a tag that is not first in its row and whose width would cross maxWidth starts a new row. That branch resets x, moves y down by the row height plus the tag's own gap, and goes on. Nothing in it asks how many rows exist already, so the number of rows depends only on the tags and the width. That is fine on a detail page but awkward in a list, where one entry with twenty tags gets far taller than its neighbours.

A caller cannot solve this well from outside. The row a tag lands in depends on measured widths, the gaps and the width the parent finally grants, and all of that is known only here. A caller who wants two rows has to guess a tag count, and the guess is wrong as soon as the labels are longer or the screen is narrower. The book list and search result screens both use this view, and AutoFlowView extends it, so an optional limit in this class serves all of them at once.

I keep a maxRows field where zero or less means no limit, and zero is the default. The alternative is a default of Integer.MAX_VALUE, which saves one comparison but gives callers an odd number to pass when they want to lift the limit again. With zero as "off", an expand action is simply setMaxRows(0). The setter requests a layout only when the value really changes, because list adapters probably set the same limit on every bind.

The limit has to act at the wrap decision, in both passes. I name the existing condition wraps, count rows from one, and ask isLastRow before opening another row. Since the helper is shared and the condition is the same, measuring and laying out stop at the same tag for the same width. If only onMeasure knew the limit, the view would be short while onLayout still placed tags below its bottom edge; if only onLayout knew it, there would be blank space under the last row.

Take a 200 px limit and five tags, each 80 px wide and 30 px high, with gaps of 10 px across and 8 px down, and no padding. Today x goes 0, 90, 180, so the third tag wraps to y 38 and the fifth wraps to y 76; the tags reach down to 106. With maxRows at 2, the third tag still wraps, because row is 1 at that point. The fifth finds x at 180 and row at 2, so it is left out, and the walk ends with y 38 and rowHeight 30, which is 68 px of content. With maxRows at 0, isLastRow is always false and the positions are those of today.

Now add a sixth tag only 15 px wide. Once the fifth is refused, x is still 180, and 180 + 15 is 195, which fits in 200. Testing each tag on its own would therefore put the sixth tag at the end of the second row while the fifth is missing, which breaks the caller's order and makes the cut look random. So the first refusal has to be final. In onMeasure a full flag carries that; in onLayout a hidden count above zero says the same thing, so no second flag is needed. Both tags are left out and the count is 2.

The left-out children still need care. In onMeasure they are measured before the check, and I leave it that way: if the parent lays the view out wider than it was measured, onLayout can reach a tag that measuring refused, and it must have a real size by then. In onLayout they get empty bounds instead of simply being skipped. A skipped child would keep the bounds of an earlier pass, so lowering the limit could leave old tags drawn and touchable below the last row. Setting them to GONE would be worse, because that overwrites a visibility that belongs to the caller and asks for another layout from inside this one.

Callers that offer a "more" control need to know whether anything was cut, so getHiddenTagCount reports it. I fill it in onLayout, since that pass uses the final width, and reset it at the start of each pass. Children that are GONE are skipped before the check and do not count. The value describes the last layout, so right after setMaxRows it is still the old one, and the doc comment has to say so.

I leave out an XML attribute. A custom one needs a resource declaration outside this class, and borrowing a platform attribute such as maxLines could change a layout that already sets it and has it ignored. One thing to check is that AutoFlowView declares no methods that clash with the new public names; if it does its own measuring or layout, the limit probably has no effect there.

A test should measure and lay out the five-tag case with limits of 0, 1 and 2 and compare the tag bounds and the hidden count. It should include the narrow sixth tag, a GONE child among the refused ones, and a limit that is lowered and then lifted, where every tag must get its full bounds back. A single tag wider than the row with a limit of 1 is worth pinning too: x is 0 there, so it never wraps and still shows.

@@ -1,7 +1,8 @@
 /*
  * Measures every visible child at its natural size and places the children in wrapping rows.
  * onMeasure and onLayout share the same walk, skip GONE children and break rows by the same rule,
- * so they agree on the row each tag lands in. Children added without layout params get
+ * so they agree on the row each tag lands in. When a row limit is set, both also stop at the
+ * first tag that would need one row too many. Children added without layout params get
  * WRAP_CONTENT, which counts as a zero gap.
  */
 package com.sollalix.zhuishushenqi.widget;
@@ -13,11 +14,44 @@
 
 /**
  * Lays its tag views out in rows, left to right, starting a new row when one doesn't fit; the
- * layout params' width / height that callers give are used as the gaps between tags.
+ * layout params' width / height that callers give are used as the gaps between tags. The number
+ * of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class TagsLayout extends ViewGroup {
+    // 0 or less means no limit.
+    private int maxRows = 0;
+    private int hiddenTagCount = 0;
+
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0 or less, the default, shows them all. The first tag
+     * that would start a further row and every tag after it take no space.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    // Rows are counted from 1.
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     private static int gapX(View child) {
@@ -39,6 +73,8 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,7 +86,14 @@
             int w = child.getMeasuredWidth();
             // With a 200 px limit and 80 px tags with 10 px gaps, x goes 0, 90, 180. Since 180 +
             // 80 > 200, the third tag starts a new row, spaced by its own gapY.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (full || wraps && isLastRow(row)) {
+                // Later tags stay out even if they would fit, so the order has no holes.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + gapY(child);
                 rowHeight = 0;
@@ -68,6 +111,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        hiddenTagCount = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -77,7 +122,15 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hiddenTagCount > 0 || wraps && isLastRow(row)) {
+                // Empty bounds, so that none are left over from an earlier pass.
+                hiddenTagCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + gapY(child);
                 rowHeight = 0;
